The VIP order detail screen shows an order number and a payment number as plain text only. A user who has to quote them, for example in a refund question, must retype long numbers by hand, and mistakes are easy.

A tap on either number should copy that number. A long press on either should copy the whole order as labelled text, matching what the screen shows and leaving out empty fields. The user should get a confirmation that the copy happened. A tap on a missing number should leave the clipboard alone. The displayed texts should stay as they are.

The fields at the end of showOrderInfo are write-only. The code assigns info?.orderNo to voiOrderNoTxt and info?.payOrderNo to voiPayNoTxt, and attaches nothing to either view there. These two values are the ones a user most often has to hand to somebody else, and they are the least suited to being retyped. The amounts and times around them matter in the same conversation, so copying only a number solves half of the need.

I want two gestures on the two number views. A tap copies the number under the finger, and a long press copies the complete record. A visible copy button would be easier to discover, but it needs a layout change, and this work should stay within the activity. Making the text selectable is another option, but the user would still have to collect the other fields one by one.

Both views need the same treatment, so I put it in one helper, bindCopy, which sets the text and both listeners. It is called from showOrderInfo, not from initView, because the values are only known once the order has arrived. This also means that no copy listener of ours exists before the first load. If showOrderInfo runs again with another bean, the setters replace the earlier listeners, so an old number cannot remain attached to a view that displays a new one.

The record can be built from the bean or from the texts already on the screen. I choose the texts, because showOrderInfo already decides how the status, the period, the amount and the payment method read. Formatting them a second time would let the copied record drift from the display. The one decision that needs the bean is the content text. The class comment says that orders of type "1" hide the content section, so buildOrderRecord adds that field only when orderType is not "1". Otherwise, a hidden view could contribute text that the user never saw.

Take a type "1" order with orderNo "20210301001", amount 128, payAmount "98" and a null payOrderNo. Today the screen shows "20210301001", "￥128" and "98", the payment number is empty, and these lines offer no way to copy any of it. With the new code the display is the same, but a tap on the order number puts "20210301001" on the clipboard. A long press there yields a record that contains "订单金额：￥128", "实付金额：98" and "订单号：20210301001". It has no "支付单号" line, because blank fields are filtered out, and no "内容" line, because of the order type.

Missing data needs some care. A null or blank number makes the tap do nothing, so the user does not lose the current clipboard content to an empty string. The long press depends on the bean and not on the number, so an order without a payment number can still be copied as a whole. If the bean itself is null, the long-press listener returns false and copies nothing. One limit remains: the price line formats a null amount as "￥null", and the record repeats that text because it mirrors the screen. Changing the displayed wording is a separate matter.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a Toast there would be a second message for the same action. Below API 33 there is no such notice, and copyToClipboard shows a short Toast built from the label, for example "订单号已复制". I compare SDK_INT with the number 33 instead of a named version constant, because I have not checked which SDK the project compiles against.

Little else has to change. The class comment describes what the screen does, so it should mention the two gestures. The imports grow by the clipboard classes, Build, TextView and Toast, all of which belong to the Android platform. VipHistoryActivity opens this screen through start with item.id, and that call is untouched. The number views are probably ordinary TextViews from the layout, which is what the helper's parameter type assumes; a build confirms it.

A test should load a type "1" order and check that a tap on each number copies exactly that number, and that the long-press record omits the content field. A second order of another type should include that field. A third case with a null payOrderNo should put some known text on the clipboard first, tap the empty payment number and find the text unchanged, and then long-press the order number and find no "支付单号" line. Calling showOrderInfo with two different orders in turn is also worth pinning down, because the second order's values must be the ones that get copied.

@@ -3,12 +3,19 @@
  * asks the view model for it, and the view model's OrderInfoAction then reaches showOrderInfo
  * through callAction, which fills every field. start builds that extra, so the list screen and
  * this screen must agree on the key. Orders of type "1" show a day count and hide the content
- * section, while other types show a date range and the topic text.
+ * section, while other types show a date range and the topic text. A tap on the order number or
+ * the payment number copies that number, and a long press on either copies the whole order as
+ * labelled text.
  */
 package com.syvedex.f_station.view.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.VipOrderInfoBean
 import com.syvedex.f_station.common.FSVBActivity
@@ -50,12 +57,36 @@
         }
         vb.voiPriceTxt.text = "￥%s".format(info?.amount)
         vb.voiPrice2Txt.text = info?.payAmount
-        vb.voiOrderNoTxt.text = info?.orderNo
+        bindCopy(vb.voiOrderNoTxt, "订单号", info?.orderNo, info)
         // Any payWay other than "wx", null included, is shown as Alipay.
         vb.voiTypeTxt.text = if (info?.payWay == "wx") "微信" else "支付宝"
-        vb.voiPayNoTxt.text = info?.payOrderNo
+        bindCopy(vb.voiPayNoTxt, "支付单号", info?.payOrderNo, info)
         vb.voiOrderTimeTxt.text = info?.createTime
         vb.voiPayTimeTxt.text = info?.payTime
+    }
+
+    /**
+     * Builds the labelled text of the whole order from the texts on the screen, so that the copy
+     * reads the same as the display. Blank fields are left out.
+     */
+    private fun buildOrderRecord(info: VipOrderInfoBean): String {
+        val fields = mutableListOf(
+                "套餐" to vb.voiNameTxt.text,
+                "状态" to vb.voiStatusTxt.text,
+                "期限" to vb.voiDayTxt.text)
+        // The content section is hidden for type "1", so its text is not part of the record.
+        if (info.orderType != "1"){
+            fields.add("内容" to vb.voiPayContentTxt.text)
+        }
+        fields.add("订单金额" to vb.voiPriceTxt.text)
+        fields.add("实付金额" to vb.voiPrice2Txt.text)
+        fields.add("订单号" to vb.voiOrderNoTxt.text)
+        fields.add("支付方式" to vb.voiTypeTxt.text)
+        fields.add("支付单号" to vb.voiPayNoTxt.text)
+        fields.add("下单时间" to vb.voiOrderTimeTxt.text)
+        fields.add("支付时间" to vb.voiPayTimeTxt.text)
+        return fields.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "%s：%s".format(it.first, it.second) }
     }
 
     override fun callAction(action: IAction?) {
@@ -70,6 +101,30 @@
         val orderId = intent.getStringExtra("vipOrderNo")
         vm?.getInfo(orderId)
     }
+
+    /**
+     * Shows value in view. A tap copies the value, a long press copies the whole order.
+     */
+    private fun bindCopy(view: TextView, label: String, value: CharSequence?, info: VipOrderInfoBean?) {
+        view.text = value
+        view.setOnClickListener {
+            if (!value.isNullOrBlank()) copyToClipboard(label, value)
+        }
+        view.setOnLongClickListener {
+            if (info != null) copyToClipboard("订单信息", buildOrderRecord(info))
+            info != null
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "%s已复制".format(label), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * The map key must match the "vipOrderNo" extra that initView reads.
